One widget tap can start the target app twice and count its usage twice. The circular reveal reruns on every focus gain, and each rerun schedules another delayed launch. The pending launch is never cancelled, so it still fires after the user has backed out of the reveal. If the activity is recreated before the app starts, for example on rotation, the widget's usage count goes up a second time. A tap should count once, reveal once and start the app at most once, and it should start nothing once the reveal screen has been left.

Today `onWindowFocusChanged` calls `circularRevealActivity()` whenever the window gains focus and the reveal preference is on. The existing comment admits that focus can be gained more than once and that each gain reruns the reveal and schedules another launch. Every call builds a fresh `Runnable` and a fresh `Handler` and posts the runnable with a 300 ms delay on Lollipop and up, or 500 ms below it. Nothing keeps a reference to either, so nothing can cancel them. They are never deduplicated either.

Here is one case. On Lollipop the window gains focus at t=0, a dialog or the notification shade steals focus, and focus comes back at t=100 ms. Two runnables end up queued, at 300 ms and at 400 ms. The first starts the app with `NEW_TASK | CLEAR_TASK` and calls `finish()`. The second fires 100 ms later on an activity that is finishing but not yet gone, and it calls `startActivity` again. That relaunches the target and clears its task a second time. The user sees the app open twice, and the reveal animation also restarts on the second focus gain.

The same missing handle causes a second problem. If the user presses back during the reveal, the activity finishes, but the posted runnable is still in the main looper's queue. The app then opens anyway, after the user has chosen to leave, which is wrong.

The third problem sits in `onCreate`. For `INTENT_ACTION_WIDGET_LAUNCH_APP` it calls `dbWrapper.increaseAppUsageForApp(packageName, category, isCategoryTimed)` whenever the category and package are non-empty. When the activity is recreated, for example on a rotation during the reveal, `onCreate` runs again with the same intent and the same extras, so the same tap is counted twice. `savedInstanceState` is never consulted, so the code cannot tell a fresh tap from a recreation.

All three problems come from one gap: nothing records that this tap has already been counted, revealed or launched. So I will hold that state in the activity and check it at each of the three points.

For the usage count I add a `usageRecorded` flag. It becomes true right after `increaseAppUsageForApp` runs and is saved in `onSaveInstanceState` under a private key, "usage_recorded". It is read back at the top of `onCreate` when `savedInstanceState` is non-null. The increment condition gets `!usageRecorded` in front of the existing category and package checks. The auto-category branch never counts usage, so it is unaffected. This key lives only in the instance-state bundle, so no stored format or preference changes.

For the reveal I add a `revealStarted` flag that is set as the first statement of `circularRevealActivity()`. `onWindowFocusChanged` only calls the reveal when `hasFocus`, the preference is on, and `revealStarted` is still false. I set the flag at the very start of the method, not after the animation starts. That way a focus change that happens while the animation is being set up cannot slip a second reveal in.

For the pending launch I move the `Handler` and `Runnable` into final fields, `launchHandler` and `launchRunnable`. This lets `circularRevealActivity()` call `removeCallbacks` before posting, so at most one launch is ever queued. It also lets a new `onDestroy` override remove the callback. The `Handler` is created as a field, so it is built when the activity is constructed, on the main thread, and it binds to the same main looper that `new Handler()` bound to before. The delays stay at 300 and 500 ms, and the comment about launching during the reveal still holds.

Cancelling in `onDestroy` alone is not quite enough. `finish()` from a back press and the actual `onDestroy` are not simultaneous, and a 300 ms runnable can fire in between. So `launchPackageActivity()` itself returns early when `isFinishing()` is true or when an `appLaunched` flag is already set. `appLaunched` becomes true just before `startActivity`, inside the existing `launchIntent != null` branch. This guard covers every path into the launch, including the direct call from `onCreate` when the reveal is disabled. It keeps the rule in one place rather than spread across the callers.

I considered dropping the per-focus trigger and starting the reveal from `onCreate` or `onResume` instead. That does not work here, because the reveal needs `rootView` to have real width and height for `finalRadius` and for the fallback centre. Focus gain is where the layout is known to be done, and that is probably why the code uses it. So the trigger stays and is made idempotent. I also considered saving `revealStarted` across recreation, but I deliberately do not. On recreation the old instance's runnable is cancelled in `onDestroy`. The new instance must therefore run its own reveal and schedule its own launch, or the app would never open. Only the usage count has to survive recreation.

Now the rotation example. A widget tap arrives with a category, a package and reveal on, and the device rotates at t=150 ms. Before, `increaseAppUsageForApp` runs twice. The first instance's runnable is still queued when the second instance posts its own, so the app can start twice. After, the second `onCreate` sees `usageRecorded` true from the bundle and skips the increment. The first instance's `onDestroy` removes its runnable, and the new instance reveals and launches exactly once. In the double-focus example, the second focus gain now finds `revealStarted` true and does nothing, so only the 300 ms launch happens.

There are some edge cases. When the package has no launch intent, `appLaunched` stays false and the activity stays open, as the existing comment says. A later focus gain no longer reruns the reveal, though. Before, it replayed the animation and retried a launch that could not succeed, so this difference only removes a loop that led nowhere. When `color` is -1, `rootView` stays null and no animation is drawn, but the launch is still scheduled once, just as before. The auto-category branch never sets `category` and so never counts usage, and that stays so.

I leave the three consecutive `setFlags` calls in `launchPackageActivity` alone. Each overwrites the one before it, but that is a separate issue about which flags reach the target. It is not about how many times the app is started. Mixing it in would change launch behaviour that the task does not ask about.

The tests that drive the activity call `onWindowFocusChanged(true)` once and then look for the started activity. That still works, because the first focus gain behaves exactly as before. A new test should call `onWindowFocusChanged(true)` twice, advance the main looper past 300 ms, and assert that only one started intent exists. Another should finish the activity before advancing the looper and assert that none was started. For the widget path, one should recreate the activity and assert that the usage count for the package and category rose by one, not two.

Several comments have to change to stay true. The note on `onWindowFocusChanged` says each focus gain reruns the reveal and schedules another launch, and that is no longer the case. The comment on the usage check needs to say that it counts once per tap. The new fields and overrides each get a short comment in the file's style, which uses Javadoc on fields and `//` comments inside methods.

@@ -52,12 +52,46 @@
      */
     private Rect rect ;
 
+    /**
+     * Key under which onSaveInstanceState remembers that this tap's usage is already counted.
+     */
+    private static final String STATE_USAGE_RECORDED = "usage_recorded";
+
+    /**
+     * True once the widget action has counted its use, so a recreated activity does not count
+     * the same tap again.
+     */
+    private boolean usageRecorded = false;
+
+    /**
+     * True once this instance has run the reveal and scheduled its launch.
+     */
+    private boolean revealStarted = false;
+
+    /**
+     * True once the target app has been started, so one tap never starts it twice.
+     */
+    private boolean appLaunched = false;
+
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            launchPackageActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Zero-duration transition, so nothing animates before the reveal.
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_circular_reveal);
+
+        // A recreated activity carries the same intent; remember whether its use was counted.
+        if(savedInstanceState != null) {
+            usageRecorded = savedInstanceState.getBoolean(STATE_USAGE_RECORDED, false);
+        }
 
         preferences = OnTimePreferences.getInstance(CircularRevealActivity.this);
 
@@ -100,9 +134,11 @@
                 if(args.containsKey(Constants.MAJOR_COLOR)){
                     color = args.getInt(Constants.MAJOR_COLOR);
                 }
-                // Usage is counted only when both the category and the package are non-empty.
-                if(category != null && !category.isEmpty() && packageName != null && !packageName.isEmpty()) {
+                // Usage is counted only when both the category and the package are non-empty,
+                // and only once per tap even if the activity is recreated before the app starts.
+                if(!usageRecorded && category != null && !category.isEmpty() && packageName != null && !packageName.isEmpty()) {
                     dbWrapper.increaseAppUsageForApp(packageName, category, isCategoryTimed);
+                    usageRecorded = true;
                 }
                 if(!preferences.getEnableCircularReveal()) {
                     launchPackageActivity();
@@ -122,16 +158,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_RECORDED, usageRecorded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending must not start the app once this screen is gone.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
-        // Focus can be gained more than once, and each gain reruns the reveal and schedules
-        // another launch.
-        if (hasFocus && preferences.getEnableCircularReveal()) {
+        // Focus can be gained more than once, but only the first gain runs the reveal and
+        // schedules the launch.
+        if (hasFocus && preferences.getEnableCircularReveal() && !revealStarted) {
             circularRevealActivity();
         }
     }
 
     private void circularRevealActivity() {
+        // Marked first so that no later focus gain can start a second reveal.
+        revealStarted = true;
         int cx=0,cy=0;
         // The centre is the tapped bounds, else the middle of rootView, else the origin.
         if(rect != null){
@@ -162,26 +213,26 @@
             }
         }
 
-        Runnable r = new Runnable() {
-            public void run() {
-                launchPackageActivity();
-            }
-        };
-
-        Handler h = new Handler();
+        // Only one launch may be pending at a time; onDestroy cancels it.
+        launchHandler.removeCallbacks(launchRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The launch waits 300 ms here, or 500 ms with the older 700 ms animation, so it
             // begins during the reveal rather than after it.
-            h.postDelayed(r, 300);
+            launchHandler.postDelayed(launchRunnable, 300);
         } else {
-            h.postDelayed(r, 500);
+            launchHandler.postDelayed(launchRunnable, 500);
         }
     }
 
     private void launchPackageActivity(){
+        // A tap starts the app at most once, and never after the user has left this screen.
+        if(appLaunched || isFinishing()) {
+            return;
+        }
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
         // When the package has no launch intent, nothing starts and this activity stays open.
         if(launchIntent != null) {
+            appLaunched = true;
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
